When groups, all groups or brands cannot be loaded, the stack trace is printed and the provider hears nothing. A screen that asked for the lists therefore cannot tell a failed load from a slow one, and cannot stop a spinner or offer a retry.

Let a caller optionally ask to be told, on the main thread, that loading has failed and with which error. This should cover only failures of loading, not exceptions thrown by the caller's own data callback. Callers that do not ask must keep working unchanged, and the stack trace should still be printed.

Today getGroupsAndBrands zips three sources, moves the result to the main thread and subscribes with notifyProvider for data and Throwable::printStackTrace for errors. The comment above the chain says it plainly: if any source fails, the error is only printed and the provider gets no call. That is the gap. Zip needs an item from all three sources, so one failing list is enough to lose the other two, and the object that asked for them is left waiting without knowing it.

The obvious place for a failure signal would be a second method on IGroupsAndBrandsProvider, but StoreCheckPresenter passes this::onGroupsAndBrandsFetched as the provider, so that type has to keep a single abstract method. Calling onDataReceived with nulls or empty lists is worse, since a caller could mistake a failure for an empty catalogue, or probably crash on the null. So I add a separate small callback type, FailureListener, nested in the class because nothing else needs it yet. It has one method, so a presenter can hand in a method reference just as it does for the provider.

It arrives through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, so current construction compiles as before, and those callers get the printed trace and nothing more. The null test in notifyFailure is what makes the listener optional.

Where the listener hangs in the chain matters more than it first seems. The simple choice is to replace Throwable::printStackTrace with a method that prints and then notifies. However, RxJava also routes an exception thrown by the onNext consumer into that same error consumer. A bug inside the provider's onDataReceived would then be announced as a failed load, although the lists had arrived. Putting doOnError between observeOn and subscribe avoids this: it sees only errors coming from upstream, and because it sits after observeOn it runs on the main thread. The subscribe line stays as it is, so printing is untouched for both kinds of error.

Take a brands source that emits an IOException with the message "timeout" while both group sources emit normally. Under the present lines the trace is printed and the provider is never called. With the new lines, a caller that supplied a listener gets onLoadFailed with that same IOException on the main thread, and then the trace is printed; a caller that used two arguments sees exactly what it sees now. As a second example, all three sources succeed but the provider throws an IllegalStateException. That is printed today, and it is still only printed afterwards, with no call to onLoadFailed.

Some edges remain as they are. If the listener itself throws, doOnError passes a composite of both exceptions downstream and it is printed, so the original error is not lost. A source that completes without emitting makes zip complete without an item, which is neither data nor an error, so neither callback runs; I want the comment on the interface to promise errors only. An exception thrown directly by a data store call, before any stream exists, still goes straight to whoever called getGroupsAndBrands. The header comment and the one above the chain both need to mention the listener, as the second would otherwise be false.

A test should replace the io and main schedulers with immediate ones and pin four cases: an error in any one of the three sources reaches the listener once and leaves the provider uncalled; a complete set reaches the provider and not the listener; a throwing provider does not trigger the listener; and a two-argument instance with a failing source finishes without throwing.

@@ -2,7 +2,8 @@
  * Loads three lists together and hands them to the provider in one callback: available groups, all
  * groups including unavailable ones, and brands. zip waits for one item from each stream,
  * storeResults writes the three lists to fields, and notifyProvider then reads those fields on the
- * main thread.
+ * main thread. If loading ends in an error, an optional FailureListener is told, also on the main
+ * thread.
  */
 package biz.selmedex.sfa.useCases.storeCheck.main;
 
@@ -20,29 +21,49 @@
 
 public class GroupsAndBrandsUseCaseImpl implements GroupsAndBrandsUseCase {
 
+    /**
+     * Told when one of the three lists ends in an error, so that the complete set cannot be
+     * delivered. Exceptions thrown by the provider itself are not reported here.
+     */
+    public interface FailureListener {
+        void onLoadFailed(Throwable error);
+    }
+
     public final ProductsSearchDataSource dataStore;
     public final IGroupsAndBrandsProvider provider;
+    private final FailureListener failureListener;
 
     public List<Group> groups;
     public List<Group> allGroupsWithNotAvailable;
     public List<Brand> brands;
 
     public GroupsAndBrandsUseCaseImpl(ProductsSearchDataSource dataStore, IGroupsAndBrandsProvider provider) {
+        this(dataStore, provider, null);
+    }
+
+    // failureListener may be null, in which case a failed load is only printed.
+    public GroupsAndBrandsUseCaseImpl(ProductsSearchDataSource dataStore,
+                                      IGroupsAndBrandsProvider provider,
+                                      FailureListener failureListener) {
         this.dataStore = dataStore;
         this.provider = provider;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void getGroupsAndBrands() {
 
         // zip pairs the nth item of each source, so the provider is called once per complete set.
-        // If any source fails, the error is only printed and the provider gets no call.
+        // If any source fails, the provider gets no call: the failure listener is told, if there
+        // is one, and the error is printed. doOnError sits before subscribe so that an exception
+        // thrown by the provider is printed but not reported as a failed load.
         Observable.zip(dataStore.getGroups(),
                        dataStore.getAllGroupsWithNotAvailable(),
                        dataStore.getBrands(),
                        this::storeResults)
                          .subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
+                         .doOnError(this::notifyFailure)
                          .subscribe(this::notifyProvider, Throwable::printStackTrace);
 
     }
@@ -55,6 +76,10 @@
         return "";
     }
 
+    private void notifyFailure(Throwable error) {
+        if (null != failureListener) failureListener.onLoadFailed(error);
+    }
+
     @SuppressWarnings("unused")
     private void notifyProvider(String s) {
         // Reads the fields rather than its argument, so it sees the lists written by the latest
